The dialog's two text fields are set up by two private methods that are near-identical copies. One fills the first field's views from the first-field settings, and the other does the same for the second field. Any change to how a field is shown, such as its image, hint, password masking or initial value, must be made twice and kept in step by hand. That is easy to get wrong. I want a single definition of how one field is configured, with each field keeping exactly the behaviour it has today.

Today `onCreateView` calls `configureFirstField(view)` when `mBuilder.mFirstFieldVisible` is set and `configureSecondField(view)` when `mBuilder.mSecondFieldVisible` is set. Each method runs the same steps. It makes a container visible and replaces the image resource only when the drawable id is above 0. It looks up an `EditText`, sets its hint, switches the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when the password flag is on, and calls `setText` only for a non-null value. The two bodies differ only in which three view ids they look up, which four builder settings they read, and which of `mFirstTextField` or `mSecondTextField` receives the found view.

The copies have already drifted a little. The first carries the comments about the 0 drawable id and password masking; the second has none. Both also write `this.` before their field in the `setHint` line and leave it off elsewhere. Nothing behaves differently yet. But the next maintainer who adds, say, a max-length or an IME option to one field can easily forget the other. The second method's javadoc only says "same steps as configureFirstField", which is a promise nothing enforces.

I plan to fold both into one private method that takes the container, image and field ids plus the drawable id, hint, password flag and initial value. It returns the configured `EditText`. In `onCreateView`, each visible branch assigns the result to its own field: `mFirstTextField = configureField(...)` with the first-field ids and `mBuilder.mFirst…` settings, and the same for the second. The two old methods go away entirely, and the surviving comments move into the shared body.

I prefer returning the view over having the helper assign a member itself. The helper then has no idea which field it serves, and the assignment to `mFirstTextField` or `mSecondTextField` stands in plain sight at the call site, right under the visibility check. That matters because several other parts of the class depend on these references staying null when a field is hidden: `getFirstFieldText`, `getSecondFieldText`, `encodeFormValues` and the validators. Keeping the assignment inside the `if` keeps that rule where it is.

I also considered two other shapes. One is a single method taking a "which field" index or boolean and branching internally; that only moves the duplication into `if`/`else` arms. The other is keeping `configureFirstField` and `configureSecondField` as one-line wrappers around the shared method. They would be pure forwarders, used once each and private, so nothing outside depends on them. A small holder type for the per-field settings would also be overkill for two call sites.

The validators `isFirstFieldValid` and `isSecondFieldValid` are duplicated too. They are package-visible and carry their own documented ordering with the message area, so I leave them alone to keep this change to one concern. The `Builder` setters stay as they are, since they are public and callers use them.

Behaviour must stay identical. Take a builder with `setFirstField(0, "Username", false)`, `setFirstFieldValue("bob")` and `setSecondField(0, "Password", true)`. Today the first container becomes visible and the layout's image is kept because 0 is not above 0. The hint becomes "Username", the input type is untouched and the text is "bob". The second field is shown with the "Password" hint and the password input type, and its text is not set because its value is null. With the shared method the same ids and the same argument values go through the same checks, so the result is the same. A positive click still encodes "bob\n" plus whatever was typed in the second field.

The hidden-field case matters most. If only `setSecondField` is called, `mFirstFieldVisible` stays false. The first branch is skipped, `mFirstTextField` remains null, and `encodeFormValues` still gives "\npw" for a typed "pw", as it does now. The `> 0` check is kept exactly, so a 0 or negative drawable id still leaves the layout image alone. The null check on the value is kept, so a null initial value still skips `setText` rather than clearing the field. On a restored builder these settings all come from the parcel, and the helper never touches `mContext`, so the recreation path is unaffected.

The code needs no new imports: `EditText`, `ImageView`, `ViewGroup`, `View` and `InputType` are already imported. The helper's parameter list is long, but every argument is a plain value read at the call site, and I break the calls over several lines in the file's usual style. The javadoc on the new method describes what it does and says that the caller keeps the returned view. The old "Same steps as configureFirstField" javadoc disappears with its method, so no comment ends up describing something that no longer exists.

A test should build the dialog once per combination and check the results. With both fields visible, both `EditText`s show their hints and initial values, and only the field flagged as password has the password input type. With only the second field visible, `getFirstFieldText` returns null and `encodeFormValues` returns the newline followed by the second value. With a drawable id of 0, the layout image is left unchanged. A test with a null initial value should check that the field stays empty and shows only its hint.

@@ -128,12 +128,18 @@
         if (mBuilder.mFirstFieldVisible) {
             // A field left hidden keeps its EditText reference null, so its text reads as null and
             // is left out of the encoding.
-            configureFirstField(view);
+            mFirstTextField = configureField(view, R.id.edit_text_dialog_first_field_container,
+                    R.id.edit_text_dialog_first_field_image, R.id.edit_text_dialog_first_field,
+                    mBuilder.mFirstFieldDrawable, mBuilder.mFirstFieldHint,
+                    mBuilder.mIsFirstFieldPassword, mBuilder.mFirstFieldValue);
         }
 
         // second field
         if (mBuilder.mSecondFieldVisible) {
-            configureSecondField(view);
+            mSecondTextField = configureField(view, R.id.edit_text_dialog_second_field_container,
+                    R.id.edit_text_dialog_second_field_image, R.id.edit_text_dialog_second_field,
+                    mBuilder.mSecondFieldDrawable, mBuilder.mSecondFieldHint,
+                    mBuilder.mIsSecondFieldPassword, mBuilder.mSecondFieldValue);
         }
 
         ImageView dividerView = (ImageView) view.findViewById(R.id.edit_text_dialog_divider);
@@ -281,56 +287,33 @@
     }
 
     /**
-     * Shows the first field's container, fills the image, hint, input type and initial value from
-     * the builder, and keeps the EditText for later reads.
-     */
-    private void configureFirstField(View view) {
-        // first field container
-        ViewGroup firstFieldContainer = (ViewGroup) view.findViewById(R.id.edit_text_dialog_first_field_container);
-        firstFieldContainer.setVisibility(View.VISIBLE);
+     * Shows one field's container, fills its image, hint, input type and initial value from the
+     * given builder settings, and returns the EditText so the caller can keep it for later reads.
+     */
+    private EditText configureField(View view, int containerId, int imageId, int fieldId,
+                                    int drawableId, String hint, boolean isPassword, String value) {
+        // field container
+        ViewGroup fieldContainer = (ViewGroup) view.findViewById(containerId);
+        fieldContainer.setVisibility(View.VISIBLE);
 
         // image
-        ImageView imageView = (ImageView) view.findViewById(R.id.edit_text_dialog_first_field_image);
+        ImageView imageView = (ImageView) view.findViewById(imageId);
         // A drawable id of 0 (the default) leaves the layout's image unchanged.
-        if (mBuilder.mFirstFieldDrawable > 0) {
-            imageView.setImageResource(mBuilder.mFirstFieldDrawable);
+        if (drawableId > 0) {
+            imageView.setImageResource(drawableId);
         }
 
         // field
-        mFirstTextField = (EditText) view.findViewById(R.id.edit_text_dialog_first_field);
-        this.mFirstTextField.setHint(this.mBuilder.mFirstFieldHint);
-        if (mBuilder.mIsFirstFieldPassword) {
+        EditText textField = (EditText) view.findViewById(fieldId);
+        textField.setHint(hint);
+        if (isPassword) {
             // Password mode masks the typed text; otherwise the layout's input type stays.
-            mFirstTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        if (mBuilder.mFirstFieldValue != null) {
-            mFirstTextField.setText(mBuilder.mFirstFieldValue);
-        }
-    }
-
-    /**
-     * Same steps as configureFirstField, applied to the second field's views and builder settings.
-     */
-    private void configureSecondField(View view) {
-        // second field container
-        ViewGroup secondFieldContainer = (ViewGroup) view.findViewById(R.id.edit_text_dialog_second_field_container);
-        secondFieldContainer.setVisibility(View.VISIBLE);
-
-        // image
-        ImageView imageView = (ImageView) view.findViewById(R.id.edit_text_dialog_second_field_image);
-        if (mBuilder.mSecondFieldDrawable > 0) {
-            imageView.setImageResource(mBuilder.mSecondFieldDrawable);
-        }
-
-        // field
-        mSecondTextField = (EditText) view.findViewById(R.id.edit_text_dialog_second_field);
-        this.mSecondTextField.setHint(this.mBuilder.mSecondFieldHint);
-        if (mBuilder.mIsSecondFieldPassword) {
-            mSecondTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        if (mBuilder.mSecondFieldValue != null) {
-            mSecondTextField.setText(mBuilder.mSecondFieldValue);
-        }
+            textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (value != null) {
+            textField.setText(value);
+        }
+        return textField;
     }
 
     /**
